Removing an attraction from favourites does not always remove it. If its id is already in the stored subscription list, saving it again stores a second copy, and removal drops only one, so the attraction stays subscribed in storage. Quick taps can also send the subscribe and unsubscribe requests out of order, leaving the final subscription opposite to the last tap.

An id should be stored at most once by a save, and removal should clear every copy, including duplicates saved earlier. Requests should run in tap order, even across attractions and reopened screens. Toasts, analytics and the icon refresh stay as they are.

The favourite toggle does three things in each direction: it sets isAvailable on the cached attraction, rewrites the stored id list through subscriptionStore, and launches a coroutine that calls subscribe or unsubscribe. Two of these three steps can leave a removed favourite still subscribed. The list handling is not symmetrical when an id is already stored, and the coroutines have no order between them.

The list problem starts on the save side. The code copies getSubscribedIds() into a mutable list and calls add(attractionId) without looking at what the list holds. On the removal side it calls remove(attractionId), which drops only the first matching element. Each save of an id that is already stored therefore needs its own removal, and the user has no way to know how many copies there are.

A save with the id already stored is reachable, because the branch is chosen from act.attraction.isAvailable and not from the stored list. The new flag is written through AttractionRepository.attractionsById with safe calls, so if the map is null or has no entry for the id, nothing is written and nothing is reported. The stored list still gains the id. If act.attraction keeps its old flag in that case, which is probable, the next tap takes the save branch again and appends a second copy.

Take ids 12 and 40, with 12 and 40 both stored, and a save of 40. Today the list becomes 12, 40, 40, and a later removal of 40 leaves 12, 40, so the attraction is still stored as subscribed. With the new handling the save leaves 12, 40 as it is, and the removal leaves only 12. If storage already holds 12, 40, 40 from an earlier save, one removal also leaves only 12.

That last case is why checking before the add is not enough by itself. Lists saved before the check exists may already hold duplicates, and remove would still leave one behind. Removal therefore uses removeAll with an equality predicate, which clears every copy and does nothing when the id is absent. I do not run distinct() over the whole list, because that would rewrite entries for attractions the user is not touching. The stored value remains a list of ids in the same order, so the saved format is unaffected.

The second problem is the request order. Each tap calls GlobalScope.launch(Dispatchers.IO), and the IO dispatcher can run the resulting coroutines on different threads. If the user saves and then removes straight away, two independent coroutines exist, and nothing prevents unsubscribe from completing before subscribe. The stored list then says that the attraction is not a favourite, while the subscription made last says that it is.

To fix the order I keep the Job of the latest request, and each new coroutine joins the one before it prior to making its own call. For a save followed by a removal, the present code permits either subscribe, unsubscribe or unsubscribe, subscribe. With the join, only subscribe followed by unsubscribe is possible, so the last tap decides the outcome. The job to wait for is read when the tap is handled, not inside the coroutine, because the order in which coroutines start is exactly what cannot be trusted.

A Mutex from the coroutines library looks simpler, but it only prevents overlap. Two freshly launched coroutines may reach the lock in either order, so it would not guarantee the tap order. Cancelling the previous job is no better, since a request that has already reached the server cannot be taken back, and a blocking call may ignore cancellation altogether. Moving the work to a scope tied to the activity would lose requests when the screen closes, and GlobalScope avoids that today.

The job has to live in the companion object and not in the listener instance. The details activity creates its own FavouriteClickListener with kind 2, so closing and reopening the screen produces a new instance while an earlier request may still be running. A per-instance field would forget that request. Click handlers run on the main thread, so the field is only read and written there and needs no lock. Adding a companion object leaves the constructor alone, so the Java and Kotlin callers are unaffected.

The shared chain has one cost: a slow request for one attraction delays a later request for another. One job per id would avoid this, but it needs a map and a rule for clearing finished entries, which seems too much for taps made by hand. A failed request does not block the chain, because join returns normally once the earlier job has completed, whether or not it succeeded. How an exception from subscribe or unsubscribe is handled is otherwise as before.

Both directions now need the same sequence, with only the flag, the list operation and the final call differing. I put it in one private function that takes the activity and the new state, so that the two list rules sit next to each other and both requests go through the same chain. It is called at the point where each branch does this work today, so on removal the analytics call still follows it, and on saving the toast and the analytics call still precede it. The cache write, the save and the read back also keep their relative order. updateFavouriteIcon() still runs after either branch. I leave the choice of branch alone: whether act.attraction is the same object as the cached entry still has to be checked, and replacing the flag with a lookup in the list would be a different decision.

Tests should pin down the list contents for four cases: saving an absent id, saving a present id, removing an id stored once, and removing an id stored twice. An ordering test should make subscribe block, tap again to remove, and assert that unsubscribe is not called until subscribe is released. Repeating that test with a second listener instance covers a reopened screen. It is also worth checking that a request whose predecessor has already finished runs without waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles a click whose action depends on the kind code. Kind 0 submits a crowd report or asks for
  * a summary, kind 1 goes back, and any other kind toggles an attraction's favourite state. The
- * toggle sets isAvailable in the repository cache, rewrites the stored subscription id list, and
- * subscribes or unsubscribes on an IO coroutine. Adding may also create a calendar event, and both
- * directions end by refreshing the favourite icon.
+ * toggle sets isAvailable in the repository cache, stores the subscription id once or clears every
+ * copy of it, and subscribes or unsubscribes on an IO coroutine that waits for the request before
+ * it. Adding may also create a calendar event, and both directions end by refreshing the favourite
+ * icon.
  */
 package app.clicks
 
@@ -20,9 +21,16 @@
 import com.zendanex.itraffic.utils.CrowdInformationSubmitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavouriteClickListener(val owner: BaseActivity, val kind: Int): View.OnClickListener {
+
+    companion object {
+        // The latest subscribe or unsubscribe request. It is shared by all listeners, because a
+        // request may outlive the screen that started it. Only touched on the main thread.
+        private var lastSubscriptionRequest: Job? = null
+    }
 
     override fun onClick(v: View?) {
 
@@ -73,24 +81,7 @@
                 if (act.attraction.isAvailable) { // REMOVE FROM FAVOURITES
 
                     Toast.makeText(owner, R.string.message_removed_from_favourites, Toast.LENGTH_SHORT).show()
-                    val disposables = act.viewModel.disposables
-                    val attractionId = act.attraction.surId
-                    // Updates the cached attraction, if the map and the entry exist, before the
-                    // stored id list is rewritten.
-                    AttractionRepository.attractionsById?.get(attractionId)?.isAvailable = false
-                    val subscriptionStore = AttractionRepository.subscriptionStore
-                    // remove on the copied list drops only the first matching id. If the id is
-                    // absent, the list is saved unchanged.
-                    val subscribedIds = subscriptionStore.getSubscribedIds().toMutableList()
-                    subscribedIds.remove(attractionId)
-                    subscriptionStore.saveSubscribedIds(subscribedIds)
-                    // read back after writing
-                    subscriptionStore.getSubscribedIds()
-                    // The call runs in GlobalScope on the IO dispatcher, so it is not tied to the
-                    // activity's lifecycle and may finish after the screen closes.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        disposables.unsubscribe(attractionId)
-                    }
+                    applyFavouriteState(act, false)
 
                     AnalyticsTracker.getInstance().trackPersonalizationDetailsAction(act.attraction.surId, act.attraction.title, "Remove from favourites")
 
@@ -130,20 +121,7 @@
                     Toast.makeText(owner, R.string.message_added_to_favourites, Toast.LENGTH_SHORT).show()
                     AnalyticsTracker.getInstance().trackPersonalizationDetailsAction(act.attraction.surId, act.attraction.title, "Save to favourites")
 
-                    val disposables = act.viewModel.disposables
-                    val attractionId = act.attraction.surId
-                    AttractionRepository.attractionsById?.get(attractionId)?.isAvailable = true
-                    val subscriptionStore = AttractionRepository.subscriptionStore
-                    val subscribedIds = subscriptionStore.getSubscribedIds().toMutableList()
-                    // The id is added without checking the list, so it is stored twice if it was
-                    // already present.
-                    subscribedIds.add(attractionId)
-                    subscriptionStore.saveSubscribedIds(subscribedIds)
-                    // read back after writing
-                    subscriptionStore.getSubscribedIds()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        disposables.subscribe(attractionId)
-                    }
+                    applyFavouriteState(act, true)
                 }
 
                 // Runs after either branch, so the icon reflects the isAvailable value just
@@ -152,4 +130,37 @@
             }
         }
     }
+
+    private fun applyFavouriteState(act: PersonalizationAttractionDetailsActivity, isFavourite: Boolean) {
+        val disposables = act.viewModel.disposables
+        val attractionId = act.attraction.surId
+        // Updates the cached attraction, if the map and the entry exist, before the stored id
+        // list is rewritten.
+        AttractionRepository.attractionsById?.get(attractionId)?.isAvailable = isFavourite
+
+        val subscriptionStore = AttractionRepository.subscriptionStore
+        val subscribedIds = subscriptionStore.getSubscribedIds().toMutableList()
+        if (!isFavourite) {
+            // Lists saved earlier may hold the same id more than once, so every copy is dropped.
+            subscribedIds.removeAll { it == attractionId }
+        } else if (!subscribedIds.contains(attractionId)) {
+            subscribedIds.add(attractionId)
+        }
+        subscriptionStore.saveSubscribedIds(subscribedIds)
+        // read back after writing
+        subscriptionStore.getSubscribedIds()
+
+        // The call runs in GlobalScope on the IO dispatcher, so it is not tied to the activity's
+        // lifecycle and may finish after the screen closes. It waits for the previous request, so
+        // the last tap also decides the final subscription.
+        val previousRequest = lastSubscriptionRequest
+        lastSubscriptionRequest = GlobalScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
+            if (isFavourite) {
+                disposables.subscribe(attractionId)
+            } else {
+                disposables.unsubscribe(attractionId)
+            }
+        }
+    }
 }
